The lucky-draw screen repeats the same code in several places. The "show the result panel with a tip code" sequence appears in each of the five prize bands and in both coin-shortfall branches. The long rectangle hit test for the one-draw and ten-draw buttons is spelled out once on press and once on release. The one-draw and ten-draw purchases differ only in count, price and mode flag, yet each has its own copy of the logic, with its own nesting. Each copy has to be kept in step with the others by hand. Please consolidate them so each behaviour is written once, and make sure no draw, charge, saved value or tip shown on screen changes.

The screen has three kinds of copy-paste, and all of them sit in the core draw flow. The first is in upDate. When the spin reaches phase 5, every one of the five bands of the tt.R(100) roll runs the same four statements: buySucessed.show(false), then time set to 0, status set to 0, and typeOfTips set to a band-specific code from 4 to 8. OnTouchReleased repeats those four statements twice more, for tip 33, when the player cannot afford a draw. So there are seven copies of one idea, "reset and show the result panel with this tip".

The second is the hit test. OnTouchPressed and OnTouchReleased each spell out a four-part comparison against xOfChouYiCi/yOfChouYiCi, using the size of btn_qiangHua1. They do the same against xOfChouShiCi/yOfChouShiCi, using btn_yiJianManJi1. Each test looks up the image set four times in one line. The bottom-bar code uses the same rectangle shape against xx[i]/yy[i] with im[i] on both press and release, and against xOfLiBao/yOfLiBao with im_btn on press. A comment already says OnTouchReleased tests the same boxes as OnTouchPressed. Today that claim holds only because two very long lines happen to match character for character.

The third is the purchase itself. The one-draw release branch checks that typeOfXuanZhong is 6. It then checks tt.coinNum against 1800 and sets times, chouShiCi and typeOfXuanZhong. It deducts the coins, persists them with Main.date.fastPutInt("coinNum", ...), and otherwise sets numOfXuanZhongNow to 1 and shows tip 33. The ten-draw branch does the same with 10, true and 12000. It is written differently, though: its outer `if (typeOfXuanZhong == 6)` has no braces, and the else hangs off the inner coin check. The else does bind to the inner if, so the two branches behave the same. The idle check guards both the purchase and the shortfall tip. Still, a reader has to work that out, and adding one statement to the outer if would silently change the behaviour.

My plan is to add a few small private-scope helpers next to action_end and route every copy through them. The first is showTips(int typeOfTips), which runs the four panel statements in their current order: show first, then time, status and typeOfTips. The second is isHit(Image img, float cx, float cy, float x, float y), which returns exactly the strict-inequality expression used today, with getWidth() / 2.0f and getHeight() / 2.0f. On top of isHit I add isHitChouYiCi and isHitChouShiCi. They bind the two draw buttons to their images and centres, so that press and release cannot drift apart. The last is startPaidDraw(int count, int cost, boolean shiCi), which holds the purchase logic once.

In startPaidDraw I express the idle requirement as an early return when typeOfXuanZhong is not 6. That matches both current branches. In the one-draw branch the braces make the idle check enclose both outcomes. In the ten-draw branch the dangling else, read correctly, does the same. A press during a spin therefore still neither charges nor shows a tip. The affordable path keeps the order of times, chouShiCi, typeOfXuanZhong, the deduction and then the save. The shortfall path sets numOfXuanZhongNow to 1 before calling showTips(33), as it does now.

One alternative the code suggests is to also collapse the five prize bands into a table of slot, tip code, counter and amount. The bands write to different fields of tt (coinNum, numOfDaZhaoLeft, numOfDaZhaoRight) under different storage keys, so a table would need indirection that Java expresses poorly here. The duplication that actually hurts is the panel sequence, and showTips removes it. I leave the band conditions as they are, including the explicit lower bounds. Changing them would widen the work without removing any repeated behaviour.

I also considered passing the image name into a single generic button-hit helper instead of the two named ones. I prefer binding each draw button once. The point is that OnTouchPressed and OnTouchReleased must agree, and having both call isHitChouYiCi makes that structural. The existing comment about the shared boxes moves onto those helpers. In OnTouchPressed I shorten it to say the release handler uses the same helpers.

For the bottom bar and the gift button I call isHit directly with xx[i], yy[i], im[i] and with xOfLiBao, yOfLiBao, im_btn. The loops keep their structure. btn_down[i] is still cleared before each test on press, and the mirroring into new_choosePlayer_0.instance.btn_down is untouched. The release loop still checks btn_down[i] inside the hit.

Nothing any other class reads changes. typeOfCome stays a public static int, so the assignments that set it to 0 and 1 before switching here keep compiling and keep selecting the same back-button target. The public static xx, yy and im arrays keep their names and values. The new helpers are package-private instance methods, so they add nothing anyone depends on.

The comments need checking. The phase-5 comment about five 20-wide bands, tip codes 4 to 8 and per-key writes stays accurate. The paint comment says the shown costs of 1800 and 12000 match what OnTouchReleased checks and deducts. That stays true, because OnTouchReleased now passes exactly those amounts to startPaidDraw. The comment about a draw starting only while idle, with a shortfall showing tip 33, moves onto startPaidDraw. The comment comparing 12000 with ten singles at 10 x 1800 = 18000 stays at the ten-draw call site, where the price is written.

Here is one example. Say the wheel is idle with typeOfXuanZhong 6 and tt.coinNum is 2000. A press and release on the one-draw label sets btnDown[0] on press, and isHitChouYiCi is true on release. Today this produces times 1, chouShiCi false, typeOfXuanZhong 0 and coinNum 200, saved under "coinNum". Under the helper, startPaidDraw(1, 1800, false) yields exactly times 1, chouShiCi false, typeOfXuanZhong 0 and coinNum 200, with the same save. With coinNum 1000 instead, both versions leave the coins alone, set numOfXuanZhongNow to 1 and show the panel with time 0, status 0 and typeOfTips 33.

Here is a second example. Say the wheel is mid-spin with typeOfXuanZhong 2 and coinNum 50000, and the player taps ten-draw. Today the braceless outer check fails, so neither the purchase nor the else runs, and nothing happens. Under startPaidDraw(10, 12000, true) the early return fires, so again nothing happens and coinNum stays 50000. Afterwards, btnDown is cleared in both versions.

The one subtle difference is how often the image set is looked up. Before, each test called getImageset(...).getImage(...) four times; now it calls it once. That lookup is probably a pure read of a loaded resource, so fewer calls cannot change the result. It is worth confirming that getImage has no side effects such as lazy loading that counts calls.

A test should pin down several things. Press and release on the same draw button charges 1800 or 12000 only when typeOfXuanZhong is 6. A press on one button and a release on the other starts nothing. A shortfall shows tip 33 and sets numOfXuanZhongNow to 1 only while idle. Each prize band shows its own tip code and bumps its own counter. A touch exactly on a box edge does not count as a hit, because isHit keeps the strict comparisons.

@@ -422,50 +422,35 @@
 			if (num < 20)
 			{//20%获得1000金币
 				numOfXuanZhongNow = 1;
-				buySucessed.show(false);
-				buySucessed.time = 0;
-				buySucessed.status = 0;
-				buySucessed.typeOfTips = 4;
+				showTips(4);
 				tt.coinNum += 1000;
 				Main.date.fastPutInt("coinNum", tt.coinNum);
 			}
 			else if (num >= 20 && num < 40)
 			{
 				numOfXuanZhongNow = 2;
-				buySucessed.show(false);
-				buySucessed.time = 0;
-				buySucessed.status = 0;
-				buySucessed.typeOfTips = 5;
+				showTips(5);
 				tt.numOfDaZhaoLeft += 3;
 				Main.date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
 			}
 			else if (num >= 40 && num < 60)
 			{//获得1500金币
 				numOfXuanZhongNow = 3;
-				buySucessed.show(false);
-				buySucessed.time = 0;
-				buySucessed.status = 0;
-				buySucessed.typeOfTips = 6;
+				showTips(6);
 				tt.coinNum += 1500;
 				Main.date.fastPutInt("coinNum", tt.coinNum);
 			}
 			else if (num >= 60 && num < 80)
 			{
 				numOfXuanZhongNow = 6;
-				buySucessed.show(false);
-				buySucessed.time = 0;
-				buySucessed.status = 0;
-				buySucessed.typeOfTips = 7;
+				showTips(7);
 				tt.numOfDaZhaoRight += 3;
 				Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
 			}
 			else if (num >= 80)
 			{//获得1500金币
 				numOfXuanZhongNow = 7;
-				buySucessed.show(false);
-				buySucessed.time = 0;
-				buySucessed.status = 0;
-				buySucessed.typeOfTips = 8;
+				showTips(8);
 				tt.coinNum += 1500;
 				Main.date.fastPutInt("coinNum", tt.coinNum);
 			}
@@ -516,6 +501,63 @@
 		}
 	}
 
+	/**
+	 * Shows the result panel from its start with the given tip code.
+	 */
+	void showTips(int typeOfTips)
+	{
+		buySucessed.show(false);
+		buySucessed.time = 0;
+		buySucessed.status = 0;
+		buySucessed.typeOfTips = typeOfTips;
+	}
+
+	/**
+	 * True when x, y lies strictly inside img's box centred on cx, cy.
+	 */
+	boolean isHit(Image img, float cx, float cy, float x, float y)
+	{
+		return x > cx - img.getWidth() / 2.0f && x < cx + img.getWidth() / 2.0f && y > cy - img.getHeight() / 2.0f && y < cy + img.getHeight() / 2.0f;
+	}
+
+	/**
+	 * Hit boxes of the draw buttons take the size of btn_qiangHua1 and btn_yiJianManJi1, centred
+	 * on the label positions; OnTouchPressed and OnTouchReleased both test through these.
+	 */
+	boolean isHitChouYiCi(float x, float y)
+	{
+		return isHit(t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1"), xOfChouYiCi, yOfChouYiCi, x, y);
+	}
+
+	boolean isHitChouShiCi(float x, float y)
+	{
+		return isHit(t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1"), xOfChouShiCi, yOfChouShiCi, x, y);
+	}
+
+	/**
+	 * Starts a paid draw of count spins for cost coins. A draw starts only while idle, so presses
+	 * during a spin are ignored; a shortfall shows tip 33 instead and also moves the rest slot to
+	 * 1.
+	 */
+	void startPaidDraw(int count, int cost, boolean shiCi)
+	{
+		if (typeOfXuanZhong != 6)
+			return;
+		if (tt.coinNum >= cost)
+		{
+			times = count;
+			chouShiCi = shiCi;
+			typeOfXuanZhong = 0;
+			tt.coinNum -= cost;
+			Main.date.fastPutInt("coinNum", tt.coinNum);
+		}
+		else
+		{
+			numOfXuanZhongNow = 1;
+			showTips(33);
+		}
+	}
+
 	public void action_end(int _id)
 	{
 
@@ -525,14 +567,13 @@
 	{
 		// Clears both flags first, so only the button under this press counts.
 		btnDown[0] = btnDown[1] = false;
-		// Hit boxes take the size of btn_qiangHua1 and btn_yiJianManJi1, centred on the label
-		// positions; OnTouchReleased tests the same boxes.
-		if (x > xOfChouYiCi - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getWidth() / 2.0f && x < xOfChouYiCi + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getWidth() / 2.0f && y > yOfChouYiCi - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getHeight() / 2.0f && y < yOfChouYiCi + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getHeight() / 2.0f)
+		// OnTouchReleased tests the same boxes through the same helpers.
+		if (isHitChouYiCi(x, y))
 		{
 			btnDown[0] = true;
 			t3.gameAudio.playSfx("button");
 		}
-		else if (x > xOfChouShiCi - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getWidth() / 2.0f && x < xOfChouShiCi + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getWidth() / 2.0f && y > yOfChouShiCi - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getHeight() / 2.0f && y < yOfChouShiCi + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getHeight() / 2.0f)
+		else if (isHitChouShiCi(x, y))
 		{
 			btnDown[1] = true;
 			t3.gameAudio.playSfx("button");
@@ -541,7 +582,7 @@
 		{
 			if (showDiBu)
 			{
-				if (x > xOfLiBao - im_btn.getWidth() / 2.0f && x < xOfLiBao + im_btn.getWidth() / 2.0f && y > yOfLiBao - im_btn.getHeight() / 2.0f && y < yOfLiBao + im_btn.getHeight() / 2.0f)
+				if (isHit(im_btn, xOfLiBao, yOfLiBao, x, y))
 				{
 					t3.gameAudio.playSfx("button");
 					// Opens the gift scene over new_chooseGuan and marks it as opened from here
@@ -553,7 +594,7 @@
 				for (int i = 0; i < 2; i++)
 				{
 					btn_down[i] = false;
-					if (x > xx[i] - im[i].getWidth() / 2.0f && x < xx[i] + im[i].getWidth() / 2.0f && y > yy[i] - im[i].getHeight() / 2.0f && y < yy[i] + im[i].getHeight() / 2.0f)
+					if (isHit(im[i], xx[i], yy[i], x, y))
 					{
 						btn_down[i] = true;
 						// Mirrors the press into new_choosePlayer_0's flags 1 and 2, which
@@ -584,55 +625,19 @@
 	public boolean OnTouchReleased(int _id, float x, float y)
 	{
 		{
-			if (x > xOfChouYiCi - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getWidth() / 2.0f && x < xOfChouYiCi + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getWidth() / 2.0f && y > yOfChouYiCi - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getHeight() / 2.0f && y < yOfChouYiCi + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_qiangHua1").getHeight() / 2.0f)
+			if (isHitChouYiCi(x, y))
 			{
 				if (btnDown[0])
 				{
-					// A draw starts only while idle, so presses during a spin are ignored; a
-					// shortfall shows tip 33 instead and also moves the rest slot to 1.
-					if (typeOfXuanZhong == 6)
-					{
-						if (tt.coinNum >= 1800)
-						{
-							times = 1;
-							chouShiCi = false;
-							typeOfXuanZhong = 0;
-							tt.coinNum -= 1800;
-							Main.date.fastPutInt("coinNum", tt.coinNum);
-						}
-						else
-						{
-							numOfXuanZhongNow = 1;
-							buySucessed.show(false);
-							buySucessed.time = 0;
-							buySucessed.status = 0;
-							buySucessed.typeOfTips = 33;
-						}
-					}
-				}
-			}
-			else if (x > xOfChouShiCi - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getWidth() / 2.0f && x < xOfChouShiCi + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getWidth() / 2.0f && y > yOfChouShiCi - t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getHeight() / 2.0f && y < yOfChouShiCi + t3.imgMgr.getImageset("heTu_scene_4").getImage("btn_yiJianManJi1").getHeight() / 2.0f)
+					startPaidDraw(1, 1800, false);
+				}
+			}
+			else if (isHitChouShiCi(x, y))
 			{
 				if (btnDown[1])
 				{
-					if (typeOfXuanZhong == 6)
-						if (tt.coinNum >= 12000)
-						{
-							// Ten draws cost 12000, against 10 x 1800 = 18000 as singles.
-							times = 10;
-							chouShiCi = true;
-							typeOfXuanZhong = 0;
-							tt.coinNum -= 12000;
-							Main.date.fastPutInt("coinNum", tt.coinNum);
-						}
-						else
-						{
-							numOfXuanZhongNow = 1;
-							buySucessed.show(false);
-							buySucessed.time = 0;
-							buySucessed.status = 0;
-							buySucessed.typeOfTips = 33;
-						}
+					// Ten draws cost 12000, against 10 x 1800 = 18000 as singles.
+					startPaidDraw(10, 12000, true);
 				}
 			}
 			// Cleared whether or not a draw started, so the next release needs a fresh press.
@@ -642,7 +647,7 @@
 		{
 			for (int i = 0; i < 2; i++)
 			{
-				if (x > xx[i] - im[i].getWidth() / 2.0f && x < xx[i] + im[i].getWidth() / 2.0f && y > yy[i] - im[i].getHeight() / 2.0f && y < yy[i] + im[i].getHeight() / 2.0f)
+				if (isHit(im[i], xx[i], yy[i], x, y))
 				{
 					// The left button opens the shop over this scene with typeOfCome 2, and the
 					// right one goes to new_qiangHua with 3.
